On a gamepad that has both an analog stick and a cross key, the two directional inputs overwrite each other. Every stick event, including one with the stick at rest, sends a fresh move command. So a resting stick keeps pulling a held cross key back to centre. Releasing the cross key also centres the player even while the stick is still tilted. Each source's direction should be remembered, and the move sent should reflect both: a cross key held off centre wins, and a centred cross key falls back to the stick. A mode switch or reset should forget both.

Today the analog path thresholds X and Y at ±0.4 and turns the result into a direction code from 0 to 8. It then calls UpdateControlButtonJoystickDirection with that code. The cross-key path calls the same method directly with i_iIntValue1. That method maps the code to a move control and immediately sends an eCONTROL_CONTROLLER_MOVE_BUTTON command to the button controller. Neither caller keeps any state. Whichever event arrives last decides the move, whatever the other source is doing.

That is a problem because the two sources report at very different times. A stick usually reports continuously, and a value like X=0.05 with Y=0.0 falls inside the threshold. It therefore yields code 0, which becomes eCONTROL_MOVE_CENTER. Suppose the player holds the cross key right and code 2 has gone out as a right move. The next stick event at rest sends centre and cancels it. The reverse also happens. With the stick at X=-0.8 (code 1, left), a cross-key centre event, probably sent on release as code 0, sends MOVE_CENTER. The player stops although the stick is still pushed left, and stays stopped until the stick happens to report again.

The fix is to treat the two sources as separate inputs and merge them. I keep the last code from each in two new members, one for the stick and one for the cross key, both starting at 0. The effective direction is the cross-key code when it is not 0, and the stick code otherwise. I give the cross key priority because it is a deliberate digital press. The stick drifts and reports noise around centre, so letting a resting stick override a pressed key is exactly the current fault. If both sources are centred, the result is 0, and centre is sent as before.

I considered two alternatives. One is to drop stick events that come out as code 0. That would leave a stick release unable to stop the player when no cross key is in use. The other is to send a move only when the effective direction changes. That alters how often the button controller hears a move command, and I cannot be sure it does not rely on the repetition. So every stick event and every in-range cross-key event still produces exactly one move command, as now. Only the content of that command changes, to reflect the combined state.

Structurally, I split the old direction method into three parts. The mapping from code to move control becomes a static helper, ConvertDirectionToMove, holding the existing switch unchanged, including its mapping of 3 to MOVE_UP and 4 to MOVE_DOWN. That mapping matches what the analog path produces for its inverted Y axis, and I leave it alone. UpdateControlButtonJoystickDirection keeps its name and its caller in UpdateControlButton. It now means "the cross key reported this code": it stores the code and then calls a new SendJoystickDirection. The analog method stores its code in the stick member and calls SendJoystickDirection as well. SendJoystickDirection picks the effective code, converts it, and sends the move command through the same call that exists today.

Out-of-range codes need care. Today a cross-key code outside 0 to 8 sends nothing. I keep that, and I also make sure such a code does not overwrite the remembered cross direction. The cross-key method first asks the converter, and if it gets eCONTROL_NONE it returns without touching state. The analog path can only ever build 0 to 8, so it needs no such check.

The remembered directions must not outlive the context they were recorded in. Initialize clears them, next to where it already clears m_bIsUseJoystickBefore, so a reused controller starts fresh. Reset clears them after the two sub-controllers reset, because a reset button controller with a stale remembered direction would resend that direction on the next event.

The mode switch in Update is the subtle case. When the live setting says touch but m_bIsUseJoystickBefore is still true, the button controller is reset once. I clear the remembered directions in that same branch. Otherwise, coming back to joystick mode later, the first stick event could resurrect a cross-key direction from the previous session. The opposite switch resets only the touch controller, and the memory is already clean from the earlier clear or from Initialize, so it needs nothing. I wrap the clearing in a small private ClearJoystickDirection so the three sites stay identical.

Terminate I leave alone. Clearing two ints there gains nothing, since Initialize must run again before the object is usable and already clears them.

Comments have to follow the behaviour. The analog method's doc says it passes the code "to the direction path, so analog and cross-key input share one mapping". That becomes: it records the code as the stick direction and sends the combined move, still sharing one mapping. Its worked example, where X=0.7 and Y=-0.1 give code 2 and a right move, is only true when the cross key is centred, so I say that. The cross-key method's doc changes to describe recording and sending. The converter gets its own doc stating that codes outside 0 to 8 map to eCONTROL_NONE.

Some things stay exactly as they are. The ±0.4 thresholds and the strict comparisons are unchanged, so X=0.4 still counts as centred. The digital key path is untouched. UpdateControl still routes eCONTROL_JOYSITCK_CROSS_DIRECTION and eCONTROL_JOYSITCK_ANALOG to the button path only in joystick mode. No caller's signature changes. ActionSinglePlayMode's sequence of constructing, calling Initialize and then Create works as before, since the new members are plain ints with defaults and the new methods are private.

Here are two concrete traces for the first scenario. Under the present lines, cross-key code 2 sends MOVE_RIGHT, then a stick event at X=0.05, Y=0.0 sends MOVE_CENTER. Under the new lines, the cross member holds 2 and the stick member becomes 0. The effective code is 2, so MOVE_RIGHT is sent again and the held key wins.

For the second scenario, start with the stick at X=-0.8, Y=0.0, then a cross-key code 0 arrives. Today that second event sends MOVE_CENTER. Afterwards the cross member is 0 and the stick member is 1, so MOVE_LEFT is sent.

A test should pin down several cases:
- A cross key held against a centred stick keeps its direction across repeated stick events.
- A centred cross key falls back to the current stick direction.
- A cross key beats a tilted stick, so cross 2 against stick 1 sends MOVE_RIGHT.
- A cross-key code of 9 sends nothing and leaves the previous cross direction in force.
- After Reset, or after Update sees the setting flip from joystick to touch, a stick event with the stick centred sends MOVE_CENTER rather than any remembered direction.

@@ -43,6 +43,16 @@
 	protected boolean							m_bIsUseJoystickBefore = false;
 
 
+	/**
+	 * Last direction code 0 to 8 reported by the analog stick and by the cross key. The cross key
+	 * takes priority while it is off centre, so a resting stick cannot cancel a held cross key, and
+	 * a centred cross key falls back to the stick. Cleared by Initialize, Reset and a switch away
+	 * from joystick mode.
+	 */
+	protected int								m_iDirectionAnalog = 0;
+	protected int								m_iDirectionCross = 0;
+
+
 	// ----- [ パブリックメンバ関数 ] -----
 	/** 初期化 */
 	@Override
@@ -60,6 +70,9 @@
 		m_kActorEnemyManager = null;
 
 		m_bIsUseJoystickBefore = false;
+
+		// ジョイスティック方向の記憶をクリア
+		ClearJoystickDirection();
 
 		return true;
 	}
@@ -145,6 +158,9 @@
 		// ボタンコントローラ
 		if( !m_kControllerButton.Reset() )	return false;
 
+		// ジョイスティック方向の記憶をクリア
+		ClearJoystickDirection();
+
 		return true;
 	}
 
@@ -160,6 +176,9 @@
 			if( m_bIsUseJoystickBefore ){
 				// ボタンのリセット
 				if( !m_kControllerButton.Reset() )	return false;
+				// Forget the stick and cross-key directions so a later return to joystick mode
+				// does not resend a stale move.
+				ClearJoystickDirection();
 			}
 			// タッチパッド
 			if( null != m_kControllerTouch &&
@@ -419,9 +438,10 @@
 	}
 
 	/**
-	 * Thresholds each stick axis strictly at ±0.4, builds a direction code 0 to 8 and passes it to
-	 * the direction path, so analog and cross-key input share one mapping; the Z and gyro values
-	 * are unused. For example X=0.7, Y=-0.1 sets only right, giving code 2 and a right move, while
+	 * Thresholds each stick axis strictly at ±0.4, builds a direction code 0 to 8, records it as the
+	 * stick direction and sends the combined move, so analog and cross-key input share one mapping;
+	 * the Z and gyro values are unused. For example X=0.7, Y=-0.1 sets only right, giving code 2
+	 * and, with the cross key centred, a right move, while
 	 * X=0.4 exactly counts as centred.
 	 */
 	private void UpdateControlButtonJoystickAnalog(
@@ -462,14 +482,29 @@
 		else if( bDown )		iDirection = 3;
 		else					iDirection = 0;
 
-		UpdateControlButtonJoystickDirection( iDirection );
-	}
-
-	/**
-	 * Converts a direction code into a move control sent as the sub control of a move button
-	 * command; a code outside 0 to 8 sends nothing.
+		// スティックの方向を保存して送信
+		m_iDirectionAnalog = iDirection;
+		SendJoystickDirection();
+	}
+
+	/**
+	 * Records a cross-key direction code and sends the combined move; a code outside 0 to 8 is
+	 * ignored, sends nothing and leaves the remembered cross-key direction as it was.
 	 */
 	private void UpdateControlButtonJoystickDirection(
+		int		i_iDirection )
+	{
+		if( eCONTROL_NONE == ConvertDirectionToMove( i_iDirection ) )	return;
+
+		// 十字キーの方向を保存して送信
+		m_iDirectionCross = i_iDirection;
+		SendJoystickDirection();
+	}
+
+	/**
+	 * Converts a direction code into a move control; a code outside 0 to 8 gives eCONTROL_NONE.
+	 */
+	private static eControl ConvertDirectionToMove(
 		int		i_iDirection )
 	{
 		eControl eMove = eCONTROL_NONE;
@@ -505,6 +540,18 @@
 		default:
 			break;
 		}
+
+		return eMove;
+	}
+
+	/**
+	 * Sends the combined direction as the sub control of a move button command: the cross key
+	 * while it is off centre, otherwise the analog stick.
+	 */
+	private void SendJoystickDirection() {
+		int iDirection = ( 0 != m_iDirectionCross ) ? m_iDirectionCross : m_iDirectionAnalog;
+
+		eControl eMove = ConvertDirectionToMove( iDirection );
 
 		if( eCONTROL_NONE != eMove ){
 			m_kControllerButton.UpdateControl(eCONTROL_CONTROLLER_MOVE_BUTTON,
@@ -513,6 +560,12 @@
 		}
 	}
 
+	/** ジョイスティック方向の記憶をクリア */
+	private void ClearJoystickDirection() {
+		m_iDirectionAnalog = 0;
+		m_iDirectionCross = 0;
+	}
+
 	/** 操作パケット情報の更新 */
 	@Override
 	public boolean UpdatePacket( ePacket i_kPacket ) {
